The Request button spells out the pair of location permissions twice: once in a hand-written two-part check and again in the array it requests. The request code is also a bare number. If someone adds or swaps a permission in one spot but not the other, the check and the request stop matching. The permission set should be declared once, with the same behaviour as today.

The positive button's listener does two related things with the same two permissions. First it calls ContextCompat.checkSelfPermission separately for ACCESS_FINE_LOCATION and for ACCESS_COARSE_LOCATION and joins the results with &&. Then it builds a new String array holding those same two constants and passes it to ActivityCompat.requestPermissions with the literal 36865. The permission list therefore exists twice, in two different shapes: an unrolled boolean expression and an inline array. Nothing ties the two together. Adding a permission to the array while forgetting the condition would quietly leave that permission out of the check that decides when the request fires. The bare request code also says nothing about what it means, even though the answer goes to MapItFastMobile, which probably matches on that value.

I want the list to live in one class-level array and the request code in a named constant. The check should become a small helper that loops over that array. The condition "fine not granted and coarse not granted" is the same as "no permission in the list is granted". So the helper returns true as soon as it finds a granted entry, and the listener asks for the opposite. I prefer this over keeping the two explicit calls and only pulling out the array, because then the check would still repeat the constants one by one. A helper that takes the permissions as a parameter would also be overkill, since this Activity only ever deals with this one set.

The behaviour has to match exactly. The loop checks fine first and stops at the first grant, just as the && stops when the fine check already fails the != test. The order of checks and the number of calls stay the same. The request still goes to the activity from MapItFastMobile.getAppContext(). It uses the same two permissions in the same order and the same code value, and finish() still runs right after it. Passing a shared static array instead of a fresh one is safe because requestPermissions only reads its argument. The helper is private, and no other code refers to anything in these regions, so nothing changes for the Robolectric setup or for the startActivity caller.

Two cases show the equivalence. If neither permission is granted, the old condition is true && true, so the request is made. The new helper finds no grant and returns false, so !false is true and the request is made with {FINE, COARSE} and code 36865. If only coarse is granted, the old code evaluates fine != GRANTED as true and coarse != GRANTED as false, so no request is made. The new loop passes over fine, returns true at coarse, and also skips the request. In both cases finish() follows.

A test should cover the three interesting states: neither granted, only fine granted, and only coarse granted. It should check that clicking Request ends the Activity every time and that a permission request is issued only in the first state. The comment above the condition needs rewording so it describes the combined check in terms of the shared list.

@@ -25,6 +25,27 @@
 @SuppressWarnings({ "deprecation" })
 public class PermissionsDialog extends Activity
 {
+	private static final String[] LOCATION_PERMISSIONS =
+	{ Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+
+	private static final int LOCATION_REQUEST_CODE = 36865;
+
+	/**
+	 * Returns true as soon as any entry of LOCATION_PERMISSIONS is already granted, checking them
+	 * in array order.
+	 */
+	private boolean hasAnyLocationPermission()
+	{
+		for (String permission : LOCATION_PERMISSIONS)
+		{
+			if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onCreate(Bundle bundle)
 	{
@@ -56,21 +77,17 @@
 				@Override
 				public void onClick(DialogInterface dialog,int id)
 				{
-					// A request is made only when both fine and coarse are ungranted; if either is
-					// already held, the click just closes the Activity.
-					if (ContextCompat.checkSelfPermission(
-							PermissionsDialog.this,Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-							&& ContextCompat.checkSelfPermission(PermissionsDialog.this,
-									Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+					// A request is made only when no location permission (fine or coarse) is
+					// granted; if either is already held, the click just closes the Activity.
+					if (!hasAnyLocationPermission())
 					{
 						// The request is issued on the MapItFastMobile instance from
 						// getAppContext, so the answer is delivered to that activity, not to this
 						// one.
 						ActivityCompat.requestPermissions(
 								(MapItFastMobile) MapItFastMobile.getAppContext(),
-								new String[] 
-								{ Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION },
-								36865);
+								LOCATION_PERMISSIONS,
+								LOCATION_REQUEST_CODE);
 					}
 					// finish runs right after the request call, without waiting for the user's
 					// answer.
